Every request for the started exploration asks restAdapter() for the exploration service again, even though the remote keeps the same HTTP client and not-logged-device subject for its whole life. This remote is polled from nearly every screen, so if the base class builds the service on each call, the same setup work repeats on every request. The service should be obtained once per remote and then reused. Argument checks, their messages, error handling and the returned Single must stay exactly as they are, and the remote must remain safe to call from more than one thread.

Today getStartedExploration checks its three arguments in order, then evaluates restAdapter().getStartedExploration(googleToken, deviceUuid, request), wraps the result in handleSingleErrors and verifies the wrapped Single is non-null. The only per-call work that does not depend on the arguments is the restAdapter() call. It takes no arguments, and the class is parameterised by ExplorationRetrofitApi with getApiClass returning that class, so restAdapter() probably resolves a Retrofit service for that interface. If the base class builds that service on demand, which is likely given its name and the lack of any field here, each request pays for a Retrofit build and a fresh dynamic proxy. A new Retrofit instance also keeps its own per-method cache, so a fresh one has to parse the interface annotations again.

This matters because the remote sits on a hot path. It is constructed for many screens, including the shop, inventory, quests, inbox, blacksmith, character and leaderboard screens, each wrapping it in a StartedExplorationRepositoryImpl. Checking whether an exploration is running is the kind of request a screen repeats, so the repeated setup adds up. The inputs that restAdapter() probably depends on, the OkHttpClient and the not-logged-device subject, are fixed when the remote is constructed. That makes the service a per-instance constant.

My plan is to keep the service proxy in a private volatile field and reach it through a small private accessor. The accessor reads the field into a local, calls restAdapter() only when the local is null, and stores the result. getStartedExploration then calls the accessor instead of restAdapter() directly. I am not changing restAdapter() itself, because its visibility and contract belong to the base class, which other remotes probably share. Memoising it there would change behaviour for every subclass, not just this one.

For thread safety I prefer a volatile field with a benign race over synchronisation. Two threads that hit the first call together may each obtain a proxy. One of them ends up in the field, and both proxies do the same job, so nothing is lost. Volatile guarantees that a thread reading the field sees a fully built proxy. A lock would put monitor traffic on every call for no benefit once the field is set, and reading a volatile reference costs very little.

Ordering and exceptions stay as they are. The accessor runs only after the three argument checks, so a call with a null googleToken still fails with the message naming googleToken and never builds a proxy. The handleSingleErrors wrapping, the checkExpressionValueIsNotNull call and its message text "restAdapter().getStarted\u2026handleLoggedDeviceError()" stay unchanged. The message mentions restAdapter() only as a label, and callers may match on it. If restAdapter() ever returned null, the field stays null and the next dereference throws a NullPointerException, just as the direct call does today. The accessor also asks again next time rather than caching a null.

As an example, take two consecutive calls with googleToken "t", deviceUuid "d" and a request body. Today restAdapter() runs twice, and each returned proxy issues one request. Afterwards restAdapter() runs once on the first call, and the second call reuses the stored proxy. Each call still returns its own Single from handleSingleErrors. A call with googleToken "t", deviceUuid null and any body throws for deviceUUID both before and after, and the field stays unset.

The header comment currently says the call is built "from restAdapter()". I will reword it to say the proxy comes from restAdapter() once per instance and is then reused. I will also document the field so the benign race is intentional rather than an oversight. No imports are needed, because the field type is already imported and volatile is a language keyword. The constructor and getApiClass stay as they are, and every caller keeps constructing the remote with the same two arguments.

A test should stub restAdapter(), either through a subclass of the base or a spy, count how often it is invoked, and call getStartedExploration three times with valid arguments. It should assert a single invocation and three distinct Single results. A second case should pass a null deviceUuid first and assert the deviceUUID message and zero invocations, then make a valid call and assert exactly one invocation.

@@ -1,9 +1,11 @@
 /*
  * RetrofitServiceBase implementation of StartedExplorationApi against ExplorationRetrofitApi,
  * built by injection with the OkHttp client and the not-logged-device subject.
- * getStartedExploration rejects null arguments by name and builds the Retrofit call from
- * restAdapter(). It wraps that call with the base class's handleSingleErrors and checks that the
- * wrapped Single is non-null before returning it.
+ * getStartedExploration rejects null arguments by name and builds the Retrofit call from the
+ * service proxy returned by restAdapter(). That proxy is obtained on the first call and kept for
+ * the lifetime of this instance, so repeated polling does not rebuild it. The call is wrapped
+ * with the base class's handleSingleErrors, and the wrapped Single is checked to be non-null
+ * before it is returned.
  */
 package app.exploration.started.network;
 
@@ -27,6 +29,14 @@
     extends RetrofitServiceBase<ExplorationRetrofitApi>
     implements StartedExplorationApi
 {
+
+    /*
+     * Service proxy for ExplorationRetrofitApi, resolved through restAdapter() on first use and
+     * reused for every later getStartedExploration call. Volatile so a proxy built on one thread
+     * is seen fully constructed on others. Two threads racing on the first call may each build
+     * one; that is harmless because either proxy serves requests the same way.
+     */
+    private volatile ExplorationRetrofitApi explorationApi;
 
     @Inject
     public StartedExplorationRemote(OkHttpClient okHttpClient, Subject<NotLoggedDeviceResponse> notLoggedDeviceSubject) {
@@ -66,10 +76,24 @@
             Intrinsics.checkParameterIsNotNull(request, "body");
             throw null;
         }
+        // The proxy is fetched only after the argument checks, so a rejected call never builds one.
         Single<StartedExplorationResponse> single = handleSingleErrors(
-            restAdapter().getStartedExploration(googleToken, deviceUuid, request));
+            explorationApi().getStartedExploration(googleToken, deviceUuid, request));
         // Fails with a NullPointerException instead of handing callers a null Single.
         Intrinsics.checkExpressionValueIsNotNull(single, "restAdapter().getStarted\u2026handleLoggedDeviceError()");
         return single;
     }
+
+    /*
+     * Returns the stored service proxy, asking restAdapter() for one only while none is held.
+     * A null from restAdapter() is not stored, so the next call asks again, as before.
+     */
+    private ExplorationRetrofitApi explorationApi() {
+        ExplorationRetrofitApi api = explorationApi;
+        if (api == null) {
+            api = restAdapter();
+            explorationApi = api;
+        }
+        return api;
+    }
 }
